The PDF builder can place text and images but has no way to draw simple shapes. Callers who want table borders, separators under headings or coloured boxes behind text have to fake them with images or repeated characters. I'd like to be able to draw straight lines and rectangles on the open page. They should be given as string arguments in the same way as the existing draw calls, with a colour and stroke width, and rectangles optionally filled. Drawing a shape must not change the colour, size or underline of text drawn afterwards.

The class exposes two drawing operations on the open page. DrawImage decodes a base64 bitmap and stretches it into a rectangle built from x, y, width and height. DrawText parses a style string of the form "(red,green,blue,textSize,underline)" and draws with currentPaint. Nothing draws geometry. The most common layout primitives in a generated document, such as rules, borders and boxes, cannot be produced without rasterising them into an image first, which bloats the output and blurs at other zoom levels.

The natural home for this is two new static entry points next to DrawText, one for lines and one for rectangles. They take String arrays and parse numbers on each call, exactly as the existing draw calls do, because the calling side drives everything through string arguments. The example driver dispatches on a command name and passes its args straight through, so keeping that shape makes it trivial to wire up later.

The main design question is which Paint the shapes use. DrawText mutates currentPaint's colour, size and underline, and the header comment states that these carry over to later text. If shapes reused currentPaint, drawing a red two-point border would leave the next DrawText with a red colour. That is not too bad, since DrawText sets colour again. But setting Paint.Style.FILL or STROKE and a stroke width on currentPaint would change how text renders. Stroke style on text produces outlined glyphs. So I give shapes their own shapePaint, created in CreatePdfDocument beside currentPaint. Each shape call sets colour, stroke width and style on it fresh, so nothing from one shape leaks into the next either. defaultPaint is an option the code suggests, but it is never assigned and DrawImage relies on passing it as null, so I leave it alone.

For the style format I mirror DrawText. A line takes "(red,green,blue,strokeWidth)" and a rectangle takes "(red,green,blue,strokeWidth,filled)". DrawText strips the brackets and splits on commas inline. Rather than copy that a third time, I move it into a small private splitStyleFields helper and have DrawText call it. The result for DrawText is identical: the same replace and split chain, just named. Colour and stroke parsing then goes into applyShapeStyle, shared by both shapes. Stroke width is parsed as a float because Paint.setStrokeWidth takes one and fractional hairlines are useful in PDFs. The colour components stay integers as in DrawText.

Rectangle geometry follows DrawImage. It takes x, y, width and height, and the corners are (x, y) and (x + width, y + height). A caller who already positions images this way can put a frame around one with the same four numbers. For args {"10","20","100","50","(0,0,255,2,false)"} the rectangle runs from (10,20) to (110,70), outlined in blue with width 2. With "(0,0,255,2,true)" the same area is filled solid blue. Today neither call exists, and the only way to get that frame is an image. A line takes start and stop points directly. {"0","0","200","0","(0,0,0,1)"} draws a one-unit black rule along the top edge of a 200-wide page.

The filled flag uses Boolean.parseBoolean, like the underline field in DrawText, so only "true" in any case fills. I also treat a missing fifth field as "not filled" by checking styleFields.length. An outline is the safer default, and it lets a caller reuse a line style string for a rectangle. Lines always pass false, and drawLine ignores fill style anyway, so setting STROKE there only keeps shapePaint in a predictable state.

Edge cases follow the existing calls. Calling a shape method before CreatePdfDocument fails on a null shapePaint, just as DrawText fails on a null currentPaint. Calling it outside StartPage/FinishPage fails on the canvas, like the other draw calls. Negative width or height gives a rectangle whose right edge is left of its left edge. Canvas.drawRect with inverted coordinates is not normalised, so it may draw nothing. That is consistent with how DrawImage builds its Rect without checks, and I don't add validation that the other calls lack. Whitespace inside the style string would break Integer.parseInt for the colour fields, the same limitation DrawText already has.

Besides the new methods, a few other spots need attention. I add the shapePaint field and create it in CreatePdfDocument. I extend the file header comment, which currently says only that the shared paint's settings carry over to later text. It should now say that shapes use their own paint and set its style on every call, so readers don't assume shape colours persist or bleed into text. The existing CreatePdfDocument doc comment about a fresh paint dropping text styles stays true.

A test should pin down several things. Draw a filled rectangle, then text, and check that the text still renders with its own colour and is not outlined, which proves the paints are separate. Check that a rectangle with filled omitted produces an outline rather than a fill. Check that the existing DrawText calls with "(255,0,0,40,true)" and "(255,0,0,40,false)" behave exactly as before after the parsing helper is extracted. Rendering the page through the PDF loader the tests already use, and sampling pixel colours inside and on the edge of a rectangle, would cover both stroke and fill.

@@ -3,7 +3,8 @@
  * canvas, and one text paint. Callers must run CreatePdfDocument first, then StartPage, then the
  * draw calls, then FinishPage, and last GetDocumentAsBytes, which writes and closes the document.
  * Draw calls take string arrays whose numeric fields are parsed on each call. Colour, size,
- * underline and typeface set on the shared paint carry over to later text.
+ * underline and typeface set on the shared paint carry over to later text. Lines and rectangles
+ * use a separate shape paint whose colour, stroke width and fill are set anew on every call.
  */
 package com.dranetor.pdflibrary;
 
@@ -41,6 +42,7 @@
 
     private static Paint currentPaint;
     private static Paint defaultPaint;
+    private static Paint shapePaint;
 
     private static HashMap<String, Typeface> typefaceMap = new HashMap<>();
 
@@ -62,6 +64,7 @@
         pageWidth = tuplePageDimensions[0];
         pageHeight = tuplePageDimensions[1];
         currentPaint = new Paint();
+        shapePaint = new Paint();
     }
 
     public static void StartPage() {
@@ -102,9 +105,7 @@
         String styles = args[3];
 
         // styles: "(red,green,blue,textSize,underline)"
-        String[] styleFields = styles.replace("(", "")
-                .replace(")", "")
-                .split(",");
+        String[] styleFields = splitStyleFields(styles);
 
         // For "(255,0,0,12,true)", stripping the brackets and splitting gives red 255, green 0,
         // blue 0, size 12, underlined.
@@ -130,6 +131,55 @@
         currentCanvas.drawText(text, x, y + height, currentPaint);
     }
 
+    /**
+     * Expects five fields: x1, y1, x2, y2 and a style "(red,green,blue,strokeWidth)". Lines use
+     * their own paint, so their colour and width do not carry over to text.
+     */
+    public static void DrawLine(String[] args) {
+        float startX = Float.parseFloat(args[0]);
+        float startY = Float.parseFloat(args[1]);
+        float stopX = Float.parseFloat(args[2]);
+        float stopY = Float.parseFloat(args[3]);
+
+        applyShapeStyle(splitStyleFields(args[4]), false);
+        currentCanvas.drawLine(startX, startY, stopX, stopY, shapePaint);
+    }
+
+    /**
+     * Expects five fields: x, y, width, height and a style "(red,green,blue,strokeWidth,filled)".
+     * The rectangle spans (x,y) to (x+width,y+height), the same way DrawImage places a bitmap.
+     */
+    public static void DrawRectangle(String[] args) {
+        float x = Float.parseFloat(args[0]);
+        float y = Float.parseFloat(args[1]);
+        float width = Float.parseFloat(args[2]);
+        float height = Float.parseFloat(args[3]);
+
+        String[] styleFields = splitStyleFields(args[4]);
+        // Only "true", in any case, fills the rectangle; a missing or other fifth field draws
+        // just the outline.
+        boolean isFilled = styleFields.length > 4 && Boolean.parseBoolean(styleFields[4]);
+        applyShapeStyle(styleFields, isFilled);
+        currentCanvas.drawRect(x, y, x + width, y + height, shapePaint);
+    }
+
+    private static void applyShapeStyle(String[] styleFields, boolean isFilled) {
+        int red = Integer.parseInt(styleFields[0]);
+        int green = Integer.parseInt(styleFields[1]);
+        int blue = Integer.parseInt(styleFields[2]);
+        float strokeWidth = Float.parseFloat(styleFields[3]);
+
+        shapePaint.setColor(Color.rgb(red, green, blue));
+        shapePaint.setStrokeWidth(strokeWidth);
+        shapePaint.setStyle(isFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
+    private static String[] splitStyleFields(String styles) {
+        return styles.replace("(", "")
+                .replace(")", "")
+                .split(",");
+    }
+
     public static void LoadTypeface(String typefaceFullPath) {
         Path typefacePath = Paths.get(typefaceFullPath);
         if (!Files.exists(typefacePath)) {
